The expense to-do approval test repeats the same three lookups of the agree/reject request for each call, spelling out the long op name every time. Its list checks are thin: the first load is checked only by size and the first row, yet later steps assume the second row is JK-32. The reject step checks only checkState, never which task it names. I want the sent-request and pending-list checks written once and reused, so that agree and reject are checked the same way. Row order and the rejected task's ids should be pinned explicitly.

The test drives the unchecked sub-controller through a typed recorder and then checks two things. One is what the pending list looked like on each update. The other is what the controller sent for the agree and reject calls. Both checks are written inline. After the agree, three separate assertEquals lines each call sent with the literal "updateAgreeWorkTemplateExampletask", the call index 0, and a field name: checkState, taskId and exampleId. The reject step repeats that pattern, but only for checkState, with index 1. The list is checked through rows(pending), twice after the first load and once at the end.

The duplication is not only noise. Because it is typed out by hand, the reject step quietly checks less than the agree step. It confirms that "NO" was sent, but not that the request names T32 and E32. Those are the workflow ids of the row the comment says is being rejected. Agree and reject go through the same op and differ only in checkState, so a controller that picked the wrong row on reject would still pass. The list checks have a similar gap. After the first load the test asserts a size of 2 and that row 0 has bill code "BX-31". A few lines later the comment says "row 1 is still JK-32", and reject(1, ...) depends on that. Yet row 1 is never looked at, and nothing asserts that the update count is still 1 after the agree.

I want one helper that checks a request to the agree/reject op by call index, with the expected checkState, taskId and exampleId. The agree step calls it with 0, "YES", "T31", "E31" and the reject step calls it with 1, "NO", "T32", "E32". Among the assertions, the op name then appears only in the helper. Both steps get the same three checks, which adds the two missing ones on reject. I make it an instance method. That way it calls sent in the same way the test already does, whether sent is static or not in the support class.

For the list I want a second helper that maps the last update's rows to their bill codes in order. One assertEquals against Arrays.asList("BX-31", "JK-32") then pins size, content and order at once. The final check becomes an equality against an empty list, which says the same as the old size-zero check and says it the same way as the others. I keep rows itself, because the new helper reads through it and its comment about the first argument of the last update stays true.

I considered a shared constant for the op name. The seeding JSON also spells the op name, and splicing a constant into that string would make the seed harder to read than it is now. I also considered a builder for the seeded task objects. The third task lacks exampleId, nodeId and detailId, so a builder would need optional fields, which is more machinery than three literal rows justify. Keeping the helpers to the assertions keeps the change about the checks.

Before the reject, I add an assertion that the update count is exactly 1 and that the bill codes are still BX-31 and JK-32. This turns the comment's premise into a check. If the agree ever started a reload of its own, the test would stop at that line with a clear message. Today it would instead reject whatever row 1 happened to be and fail later, or even pass by accident. I reword the comment slightly so it also mentions that the reject carries that row's ids.

Here are two examples. First, suppose the first load returned BX-31 then BX-30. Under the present lines the size of 2 and the first billCode both match, so the test goes on to reject a different task than the comment claims. Under the new lines the list comparison fails at once on the second element. Second, suppose the reject request carried taskId "T31". Under the present lines only checkState "NO" is compared and the test passes. Under the new lines the helper expects "T32" and fails.

The imports need java.util.ArrayList for building the code list and java.util.Arrays for the expected lists. java.util.List is already imported. Nothing else in the file changes meaning. The seed, the wait conditions, the toast texts and the finally block that detaches the recorder and suspends the singleton all stay as they are. Every existing assertion still holds in the same or a stricter form.

@@ -18,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,25 +50,25 @@
             // request also carries company code "01".
             pending.callback.onRefreshNocheck(false, false);
             waitFor(() -> pending.count("update") == 1);
-            assertEquals(2, rows(pending).size());
-            assertEquals("BX-31", rows(pending).get(0).billCode);
+            assertEquals(Arrays.asList("BX-31", "JK-32"), billCodes(pending));
             assertEquals("0", sent("getTaskList", 0, "taskState"));
             assertEquals("01", sent("getTaskList", 0, "compCode"));
 
             // Agreeing row 0 (BX-31) sends checkState YES with that row's taskId and exampleId.
             pending.callback.agree(0, "同意");
             waitFor(() -> "审批成功".equals(lastToast(pending)));
-            assertEquals("YES", sent("updateAgreeWorkTemplateExampletask", 0, "checkState"));
-            assertEquals("T31", sent("updateAgreeWorkTemplateExampletask", 0, "taskId"));
-            assertEquals("E31", sent("updateAgreeWorkTemplateExampletask", 0, "exampleId"));
+            assertCheckSent(0, "YES", "T31", "E31");
 
             // The update count is still 1 after agreeing, so row 1 is still JK-32. Rejecting it
-            // sends NO, and the second update is the reload with nothing pending.
+            // sends NO with that row's ids, and the second update is the reload with nothing
+            // pending.
+            assertEquals(1, pending.count("update"));
+            assertEquals(Arrays.asList("BX-31", "JK-32"), billCodes(pending));
             pending.callback.reject(1, "金额不符");
             waitFor(() -> pending.count("update") == 2);
             assertEquals("驳回成功", lastToast(pending));
-            assertEquals("NO", sent("updateAgreeWorkTemplateExampletask", 1, "checkState"));
-            assertEquals(0, rows(pending).size());
+            assertCheckSent(1, "NO", "T32", "E32");
+            assertEquals(Arrays.<String>asList(), billCodes(pending));
         } finally {
             main.getUncheckedController().detach(pending.ui);
             main.suspend();
@@ -87,4 +89,23 @@
         // The list is the first argument of the last update call.
         return (List<TodoCheck>) tab.last("update")[0];
     }
+
+    /** Bill codes of the last update, in row order, so one assertion pins size and order. */
+    private static List<String> billCodes(UiRecorder<TodoMainUi, TodoMainCallBack> tab) {
+        List<String> codes = new ArrayList<>();
+        for (TodoCheck row : rows(tab)) {
+            codes.add(row.billCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Checks the call-th request of the agree/reject op. Both go through the same op and differ
+     * only in checkState, so each must also name the row's own taskId and exampleId.
+     */
+    private void assertCheckSent(int call, String checkState, String taskId, String exampleId) {
+        assertEquals(checkState, sent("updateAgreeWorkTemplateExampletask", call, "checkState"));
+        assertEquals(taskId, sent("updateAgreeWorkTemplateExampletask", call, "taskId"));
+        assertEquals(exampleId, sent("updateAgreeWorkTemplateExampletask", call, "exampleId"));
+    }
 }
